The home tab tests leave parts of the ticker and the carousel unchecked. Only the ticker's first slot is read, so nothing shows that the second slot holds the next-newest headline. Nothing shows that two headlines with the same time keep their stored order, or that the second slot opens picture sets and topics correctly. The carousel check quietly compares null with null when the first page matches no loop entry. Only one non-open service tile is tapped. The tests should pin these behaviours down so that regressions in ordering or routing are caught.

The first test picks the article with the largest add_time by hand, with a strict comparison so that on equal times the earlier array entry wins. It then checks only that the ticker's first slot shows that headline and opens its mid. The ticker works in pairs. The stop test says so: the second slot going GONE means the ticker has moved on to its next pair. Yet nothing checks what the second slot of the first pair holds. A ticker that showed the newest article twice, or that filled the second slot from the oldest end, would pass every test here.

I want the expectation for the whole first pair, so a single "newest" pointer is no longer enough. The test needs the articles in the order the ticker should present them. A small static helper can copy the articles into a list and sort it with Collections.sort and a comparator on add_time, largest first. Collections.sort is stable, so entries with equal add_time keep their array order. That matches the tie rule the strict comparison encoded, and I keep the comment saying so. The first test then takes element 0 as the newest and element 1 as the next. After the existing click on the first slot, it waits for layout_auto_scrollview_layout2 and compares its title with the next article's header. Before indexing, I assert that there are at least two articles, so thin data fails with a clear message rather than an IndexOutOfBoundsException. The stop test already waits for the second slot to show with the default data, so two articles are present today.

I prefer a sorted copy to a second hand-written "runner-up" loop. A second strict-comparison loop would have to skip the winner by identity and repeat the tie rule a second time. The comparator states the rule once, and the new tie test below uses the same order.

Ties need their own test. The tie rule so far lives only in a comment about how the expectation is computed, and the stored data probably has no two articles with equal add_time. The new test adds two rows with the same add_time, 1900000002. That is later than the 1900000000 and 1900000001 the second test already relies on to beat the stored articles. One row is a picture set: mid 903, display_cat 3, one picture. The other is a topic: mid 904, display_cat 1, special 8. In the first round they are appended picture then topic. The first slot must then show 古桥夜色 and open InfoPictureShowActivity with INTENT_INFO_DETAIL_ID 903, and the second slot must show 湖畔专题 and open ZhuantiInfoListActivity with INTENT_ZHUANTI_ID 8. In the second round they are appended topic then picture, and both expectations swap slots. The reversed round is what separates "array order" from any ordering by mid. With only one round, a ticker that sorted ties by mid would pass by luck, because 903 comes before 904.

That test also covers routing from the second slot. Today only the first slot's tap is checked for picture sets and topics. The routing may live in the slot's binding, so each slot should be proven to honour display_cat and special. I put the check in a private helper that takes the activity, a slot and a row. It compares the header, taps the slot, and reads the started intent from nextStarted. If the row has special, it expects the topic list with the special value. Otherwise it expects the picture screen with the mid. The helper's comment limits it to those two kinds of row, because a plain article's target screen is not asserted anywhere in this class. Both rounds remove their rows in a finally block, as the second test does. JsonArray.remove matches by equality, so the same JsonObject instances can be added again in the next round.

The carousel check has a quieter hole. The loop over loops sets jump only when a loop's url, joined to server.url() with a slash, equals the first page's image URL. If nothing matches, jump stays null and the later assertEquals(jump, web.getStringExtra("intent_string")) compares null with the extra. Say the first page shows server.url() + "/files/x.png" and no loop has that url. Today the image mismatch is never reported as such. The test either fails later with a misleading message about the web address, or passes if the extra is also missing. After the change, an assertNotNull right after the loop fails with a message that names the unmatched page. I rewrite the comment that said jump "stays null", because it would no longer describe what happens.

While the loops are at hand under the server lock, I also check every page the pager has laid out, not only the first. Each child's image URL must belong to some loop, and no URL may appear twice. The adapter count is already asserted to equal loops.size(), so each loop maps to one page and a duplicate image would mean a page bound to the wrong entry. I read only the children the pager has actually created. Swiping through offscreen pages would need paging logic that the fixtures do not offer, and the laid-out children already catch wrong bindings.

The hot-service comment says that 天气 opens the weather, the others are not open, and 更多 goes to the services tab. Only tiles.get(1) is tapped for the not-open notice, so a third or fourth hot tile that opened something by mistake would go unnoticed. I replace that single tap with a loop over every tile except the last one (更多) and the one named 天气. Each tap must raise AppTestSupport.confirm("该功能暂未开放"), as the smart-city tiles already do one after another in the second test. This does not loosen the old check. Tile 1 is in the loop whenever it is neither 天气 nor 更多, and if it were either of those, the old test could not have passed. The 更多 tap and the fragment check after it stay where they are.

The new code needs four imports: assertNotNull and assertTrue from JUnit, and Collections and Comparator from java.util. Everything else it calls is already used in the file in the same way. That covers waitShown, text, nextStarted, Robolectric.buildActivity(...).setup().get(), JsonParser.parseString and the IntentUtils keys.

Timing deserves a thought. In the first test, the wait for the second slot now comes right after the first-slot tap and before the weather and message-dot waits. waitShown presumably advances the looper until the view shows. The weather card and the dot only need to have appeared, and once shown they are probably not hidden again by the ticker, so the order of these waits should not matter. In the tie test, I wait for the first slot, tap it, and then wait for the second. This follows the stop test, which shows that the second slot comes in after the first.

The sorting helper does not take the lock itself. Its comment says the caller holds it, and its only caller reads the articles inside the synchronized block, as the setup comment requires.

With the default data, the first test still expects the same first headline and mid as today, because the stable descending sort picks the same element as the strict "greater than" scan. It now also expects the second slot to carry the article at position 1 of that order. For the tie rows, the expected pairs are picture then topic in round one and topic then picture in round two.

@@ -14,6 +14,8 @@
 import static com.x.smartkl.HomeTestSupport.all;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,18 +73,17 @@
 		// message dot is expected to show.
 		HomeTestSupport.member();
 		HomeTestSupport.set("messages", "send_id", "2", "is_read", "0");
-		JsonObject newest = null;
 		List<String> hot = new ArrayList<String>();
+		JsonObject newest;
+		JsonObject next;
 		synchronized (server) {
-			for (JsonElement e : server.data().getAsJsonArray("articles")) {
-				JsonObject a = e.getAsJsonObject();
-				// Keeps the article with the largest add_time, which the ticker's first slot
-				// should show. The comparison is strict, so on equal times the earlier entry in
-				// the array wins.
-				if (newest == null || a.get("add_time").getAsLong() > newest.get("add_time").getAsLong()) {
-					newest = a;
-				}
-			}
+			// The ticker's first pair is expected to hold the two newest articles: the newest in
+			// the first slot and the one after it in the second. On equal add_time the earlier
+			// entry in the array comes first.
+			List<JsonObject> sorted = newestFirst(server.data().getAsJsonArray("articles"));
+			assertTrue("the ticker's first pair needs two articles", sorted.size() >= 2);
+			newest = sorted.get(0);
+			next = sorted.get(1);
 			for (JsonElement t : server.data().getAsJsonArray("easy_types")) {
 				for (JsonElement m : t.getAsJsonObject().getAsJsonArray("module")) {
 					// Collects the names of modules flagged hot, in array order across all
@@ -100,6 +103,10 @@
 		slot.performClick();
 		// The ticker passes the article's mid under INTENT_INFO_DETAIL_ID.
 		assertEquals(newest.get("mid").getAsString(), nextStarted(main).getStringExtra(IntentUtils.INTENT_INFO_DETAIL_ID));
+		// the second slot comes in with the next newest headline
+		View second = main.findViewById(R.id.layout_auto_scrollview_layout2);
+		waitShown(second);
+		assertEquals(next.get("header").getAsString(), text(second, R.id.act_home_address_tv_title));
 
 		// The carousel's ViewPager is taken to be the first child of its container layout.
 		final ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.layout_fragment_home_carouse)).getChildAt(0);
@@ -122,10 +129,25 @@
 			for (JsonElement e : loops) {
 				// Finds the loop whose url, joined to server.url() with a slash, equals the first
 				// page's image URL. That loop's jump, joined the same way, is the address the page
-				// should open; if no loop matches, jump stays null.
+				// should open. A first page that matches no loop fails the test right after this
+				// loop, rather than letting a null jump meet a missing extra.
 				if (page.getImageURL().equals(server.url() + "/" + e.getAsJsonObject().get("url").getAsString())) {
 					jump = server.url() + "/" + e.getAsJsonObject().get("jump").getAsString();
 				}
+			}
+			assertNotNull("no loop matches the first page " + page.getImageURL(), jump);
+			// Every page the pager has laid out shows the image of some loop, and no two of them
+			// show the same one.
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				String url = ((NetworkImageView) pager.getChildAt(i)).getImageURL();
+				assertFalse("page shown twice: " + url, shown.contains(url));
+				shown.add(url);
+				boolean known = false;
+				for (JsonElement e : loops) {
+					known |= url.equals(server.url() + "/" + e.getAsJsonObject().get("url").getAsString());
+				}
+				assertTrue("no loop for page " + url, known);
 			}
 			// The city label is the weather city followed by 天气.
 			assertEquals(server.data().getAsJsonObject("weather").get("city").getAsString() + "天气",
@@ -151,9 +173,14 @@
 		assertEquals(hot, names);
 		tiles.get(names.indexOf("天气")).performClick();
 		assertEquals(WeatherActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		// The second tile is expected to answer only with the not-yet-open notice.
-		tiles.get(1).performClick();
-		AppTestSupport.confirm("该功能暂未开放");
+		// Every tile other than 天气 and the last one, 更多, is expected to answer only with the
+		// not-yet-open notice.
+		for (int i = 0; i < names.size() - 1; i++) {
+			if (!"天气".equals(names.get(i))) {
+				tiles.get(i).performClick();
+				AppTestSupport.confirm("该功能暂未开放");
+			}
+		}
 		tiles.get(names.size() - 1).performClick();
 		// Idling the main looper lets the fragment switch finish before the services tab,
 		// fragments[1], is checked as visible.
@@ -207,6 +234,44 @@
 	}
 
 	@Test
+	public void tickerKeepsArrayOrderForEqualAddTimesInBothSlots() throws Exception {
+		// Two rows with the same add_time, later than every stored article: a picture set and a
+		// topic. The ticker's first pair is expected to hold both in the order the rows stand in
+		// the array, so the second round adds them the other way round.
+		JsonObject picture = JsonParser.parseString(
+				"{'mid':'903','cid':'0','header':'古桥夜色','display_cat':'3','pics':['files/pic/a5-1.png'],'add_time':'1900000002'}")
+				.getAsJsonObject();
+		JsonObject topic = JsonParser.parseString(
+				"{'mid':'904','cid':'0','header':'湖畔专题','display_cat':'1','pics':[],'add_time':'1900000002','special':'8','special_name':'湖畔专题'}")
+				.getAsJsonObject();
+		JsonObject[][] orders = { { picture, topic }, { topic, picture } };
+		for (JsonObject[] order : orders) {
+			synchronized (server) {
+				for (JsonObject row : order) {
+					server.data().getAsJsonArray("articles").add(row);
+				}
+			}
+			try {
+				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				View first = main.findViewById(R.id.layout_auto_scrollview_layout1);
+				waitShown(first);
+				assertOpens(main, first, order[0]);
+				View second = main.findViewById(R.id.layout_auto_scrollview_layout2);
+				waitShown(second);
+				assertOpens(main, second, order[1]);
+			} finally {
+				synchronized (server) {
+					// Both rows go even when an assertion fails, so the next round sees only
+					// its own two rows.
+					for (JsonObject row : order) {
+						server.data().getAsJsonArray("articles").remove(row);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void messageDotOnlyForMembersWithUnreadRefreshedOnResumeAndPush() {
 		HomeTestSupport.set("messages", "send_id", "2", "is_read", "0");
 		// No member() call precedes this activity, so it is a guest, and the dot must stay GONE
@@ -258,4 +323,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, second.getVisibility());
 	}
+
+	// Returns the articles sorted by add_time, largest first. The sort is stable, so articles with
+	// equal add_time keep their array order, the earlier entry first. Callers hold the server's lock.
+	private static List<JsonObject> newestFirst(JsonArray articles) {
+		List<JsonObject> sorted = new ArrayList<JsonObject>();
+		for (JsonElement e : articles) {
+			sorted.add(e.getAsJsonObject());
+		}
+		Collections.sort(sorted, new Comparator<JsonObject>() {
+			public int compare(JsonObject a, JsonObject b) {
+				return Long.compare(b.get("add_time").getAsLong(), a.get("add_time").getAsLong());
+			}
+		});
+		return sorted;
+	}
+
+	// Checks that a ticker slot shows the row's header and that a tap opens the row. Only for
+	// picture sets and topics: a row with special opens the topic list with its special, any
+	// other row must be a picture set (display_cat 3) and opens the picture screen with its mid.
+	private static void assertOpens(MainActivity main, View slot, JsonObject row) {
+		assertEquals(row.get("header").getAsString(), text(slot, R.id.act_home_address_tv_title));
+		slot.performClick();
+		Intent opened = nextStarted(main);
+		if (row.has("special")) {
+			assertEquals(ZhuantiInfoListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(row.get("special").getAsString(), opened.getStringExtra(IntentUtils.INTENT_ZHUANTI_ID));
+		} else {
+			assertEquals(InfoPictureShowActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(row.get("mid").getAsString(), opened.getStringExtra(IntentUtils.INTENT_INFO_DETAIL_ID));
+		}
+	}
 }
